The page menu offers only a refresh action, so someone reading a web page in this screen has no way to send its link to another app or contact. Add a "Share" entry to the options menu that hands the address of the page currently shown to the system share sheet. Pages that are not on the web, such as bundled asset pages, should not be shared.

Today onCreateOptionsMenu inflates webview_options_menu and keeps only the refresh item. onOptionsItemSelected handles just R.id.refresh and passes everything else to super. Nothing lets the user get at the address the WebView is showing. For an embedded browser screen this is an obvious gap, because the page can come from a string resource, an intent extra pointing at a bundled asset, or any link the user followed inside the WebView.

The address to share is currentUrl, not webView.getUrl(). onPageStarted skips about:blank when it updates currentUrl. So when handleLoadError swaps in about:blank, currentUrl still names the page the user meant to see. The refresh branch already relies on this, and sharing should behave the same way. I add the entry in code with menu.add instead of changing the menu resource, so the whole feature stays inside this activity. Its item id is a constant built from Menu.FIRST plus a large offset, which cannot collide with generated resource ids. The title and the fallback message are hardcoded English, in the same style as the existing "No Internet connection" dialog strings.

Only http and https addresses are worth sending to another app. A file:///android_asset URL means nothing outside this app, so I check the scheme of currentUrl case-insensitively. If it is anything else, or currentUrl is still null because no page has started loading, a short toast says the page cannot be shared and the handler returns true. Otherwise an ACTION_SEND intent with type text/plain carries the URL in EXTRA_TEXT and is wrapped in Intent.createChooser. The chooser normally always resolves, but I still catch ActivityNotFoundException and reuse the existing R.string.no_app_found_to_open_url toast, matching how the download listener guards startActivity. ActivityNotFoundException, Intent, Uri and Toast are already imported, so no new imports are needed.

Two examples. Suppose currentUrl is an https article page. Today the menu shows only refresh. With the new lines, tapping Share opens the system chooser, and the EXTRA_TEXT is exactly that https URL. Suppose instead currentUrl is "file:///android_asset/Custompage533256" followed by the navigation page, and the screen is showing a bundled page. The scheme is "file", so the user sees the "This page cannot be shared." toast and no intent is sent. After a failed load of an https page, the WebView shows about:blank but currentUrl still holds the https address, so Share sends that address.

Refresh handling and the super fallback in onOptionsItemSelected keep their current behaviour, and onCreateOptionsMenu still returns the value from super. A test should open the options menu and check that an item with the share id exists. With a shadowed http currentUrl, selecting it should start a chooser whose wrapped intent has ACTION_SEND and the URL as EXTRA_TEXT. With an asset URL or no URL at all, no activity should be started.

@@ -315,9 +315,17 @@
     	setContentView(R.layout.webview_main);
     }
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code, offset far from Menu.FIRST so it
+     * cannot clash with the ids from webview_options_menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1000;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
+        // Shares currentUrl, so after an error swap it still names the page the user asked for.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         // Kept so the page callbacks can expand and collapse its action view later.
         refreshMenuItem = menu.findItem(R.id.refresh);
         if (pageLoading) {
@@ -345,6 +353,24 @@
     				webView.loadUrl(currentUrl);
     			else
     				webView.reload();
+    		}
+    		return true;
+    	}
+    	
+    	if (itemId == MENU_ITEM_SHARE) {
+    		// Only web pages are shared; asset and other local URLs mean nothing outside the app.
+    		String scheme = currentUrl != null ? Uri.parse(currentUrl).getScheme() : null;
+    		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+    			Toast.makeText(Custompage533256.this.getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+    		try {
+    			startActivity(Intent.createChooser(shareIntent, "Share page"));
+    		} catch (ActivityNotFoundException e) {
+    			Toast.makeText(Custompage533256.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
     		}
     		return true;
     	}
